SimpleGridLayout packs its cells edge to edge, and the only way to separate neighbouring items is through child margins. Margins also inset the items along the outer edge, and giving only some children margins makes their sizes unequal. Let a grid declare a gap between columns and a gap between rows, using the standard android:horizontalSpacing and android:verticalSpacing attributes, and let code change both later. Gaps belong only between cells, never outside them, and work in right-to-left layouts too. Negative gaps count as none, and oversized ones shrink to fit. Grids without spacing must look exactly as they do now.

The constructor reads two attributes, the row count and the column count, and nothing about the space between cells. In onLayout the width left after padding is divided by columnCount and the height by rowCount, and each child starts at its column or row index times the cell size. Neighbouring cells therefore always touch. There is no value anywhere in that arithmetic that could hold them apart.

Margins are the only substitute, and they do a different job. They are subtracted from the child's own bounds inside its cell, as the comment above childBottom says. Take three columns in a width of 320 with no padding: each cell is 106 wide. With 4 pixels of left and right margin on every child, the children are 98 wide and sit 8 apart, but the first also starts at 4 instead of 0. Putting an 8 pixel right margin on the first two columns alone keeps the left edge flush, yet the widths become 98, 98 and 106. Under a right-to-left layout those margins are on the wrong columns as well.

So the gap has to be part of the cell arithmetic. The grid should take the total of the gaps off the available size first, divide the remainder, and then advance by cell size plus gap. For the same 320 and a gap of 8, two gaps cost 16, the cells become 304 / 3 = 101 wide, and the columns start at 0, 109 and 218. The last one ends at 319. Today the starts are 0, 106 and 212 and the last cell ends at 318, so a pixel or two lost to integer division is already normal and I leave that alone.

The vertical direction is the same calculation. With two rows in a height of 200, the present code gives cells of 100 starting at 0 and 100. With a row gap of 8 the cells are 96 high and start at 0 and 104, which fills the height exactly. Margins keep their present meaning in both directions, since childBottom and childRight are still derived from the start position, the margins and the cell size.

For the declaration I prefer the platform's own horizontalSpacing and verticalSpacing attributes over custom ones. The view already borrows rowCount and columnCount from android.R.attr, so layouts stay consistent, and this needs no resource file. The one visible consequence is that a layout or default style which already sets either attribute on this view, where it is ignored today, will start to see a gap. That is what such a declaration asks for, so I accept it.

The attribute array needs care. obtainStyledAttributes expects the requested ids in ascending order, and the two spacing ids are lower than rowCount and columnCount. They must come first, which moves the counts from indices 0 and 1 to 2 and 3. Appending the new ids at the end would look harmless but could make lookups miss values. The existing comment explains the indices, so it has to change with them, and the one about recycling speaks of both values, which stops being true once there are four.

The spacing is a dimension, so I read it with getDimensionPixelSize and a default of 0. That lets a layout write it in dp while onLayout works in whole pixels. The counts keep their default of 1.

Oversized gaps are the awkward case. With three columns in a width of 10 and a gap of 20, simply subtracting would leave -30 for the cells, and each child would get a negative width that then goes into an exact measure spec. I would rather cap the gap at what fits: 10 / 2 = 5 per gap, leaving cells of width 0. The cap lives in one small helper used for both directions, which returns 0 when there are fewer than two cells, so a single column never divides by zero there and never gets a gap.

I considered clamping the cell size itself to zero instead. That would also alter grids that use no spacing but have more padding than room, and it would still let the starting positions run far outside the parent. Capping the gap touches only grids that ask for one. When the spacing is 0 the helper returns 0 even for a negative content size, so the cell size and every position come out of the same expressions as today, including the existing Math.round call.

Right-to-left needs no separate branch. The existing expression already inverts the column index before multiplying, so multiplying by cell width plus gap is enough. In the 320 example the first child gets index 2 and starts at 218, the second at 109 and the third at 0. The spacing is between columns, so it is symmetric and has no left or right side to swap.

Code that adapts a grid at runtime needs setters for the two gaps. Each takes pixels, treats a negative value as 0 just as the constructor does, and requests a layout only when the value really changes, so repeated calls with the same number cost nothing. I keep the counts out of this, because changing them at runtime is a separate question.

A test should lay the view out at a fixed size with several children and check their left, top, right and bottom. The cases worth pinning are no spacing giving the present 106 pixel columns, a gap of 8 giving starts of 0, 109 and 218, the same gap mirrored right to left, and a gap of 20 in a width of 10 giving zero-width cells that stay inside the parent. One more should inflate the view with all four attributes set, because a mistake in the index order would show up there.

@@ -10,11 +10,17 @@
 
 /**
  * A simple grid that arranges its children in a grid. The grid has a configured number of rows and
- * columns.
+ * columns, and can keep a gap between neighbouring cells.
+ *
+ * <p>The gaps are set with android:horizontalSpacing and android:verticalSpacing. They appear only
+ * between cells, never along the outer edge of the grid.
  */
 public class SimpleGridLayout extends ViewGroup {
     private int rowCount;
     private int columnCount;
+    // Requested gaps between columns and between rows, in pixels; never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public SimpleGridLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -23,16 +29,58 @@
     public SimpleGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Indices 0 and 1 below follow the order of this attribute array; both counts default to
-        // 1.
+        // Indices 0 to 3 below follow the order of this attribute array, which must be ascending by
+        // attribute id. Spacing defaults to 0 and both counts default to 1.
         TypedArray a =
                 context.obtainStyledAttributes(
-                        attrs, new int[] {android.R.attr.rowCount, android.R.attr.columnCount}, defStyle, 0);
+                        attrs,
+                        new int[] {
+                            android.R.attr.horizontalSpacing,
+                            android.R.attr.verticalSpacing,
+                            android.R.attr.rowCount,
+                            android.R.attr.columnCount
+                        },
+                        defStyle,
+                        0);
 
-        rowCount = a.getInt(0, 1);
-        columnCount = a.getInt(1, 1);
-        // The array must be recycled once both values are read.
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        rowCount = a.getInt(2, 1);
+        columnCount = a.getInt(3, 1);
+        // The array must be recycled once all values are read.
         a.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbouring columns in pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring rows in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the requested gap, reduced if needed so that all gaps together fit the given size.
+     */
+    private static int fitSpacing(int spacing, int size, int cellCount) {
+        if (cellCount < 2) {
+            return 0;
+        }
+        return Math.max(0, Math.min(spacing, size / (cellCount - 1)));
     }
 
     /**
@@ -67,10 +115,15 @@
         int parentBottomPadding = getPaddingBottom();
         boolean isRtl = ViewUtils.isLayoutRtl(this);
 
-        // Split the layout bounds evenly into cells.
-        int cellWidth = Math.round(r - l - parentLeftPadding - parentRightPadding) / columnCount;
+        int contentWidth = r - l - parentLeftPadding - parentRightPadding;
+        int contentHeight = b - t - parentTopPadding - parentBottomPadding;
+        int columnGap = fitSpacing(horizontalSpacing, contentWidth, columnCount);
+        int rowGap = fitSpacing(verticalSpacing, contentHeight, rowCount);
 
-        int cellHeight = Math.round(b - t - parentTopPadding - parentBottomPadding) / rowCount;
+        // Split what the gaps leave of the layout bounds evenly into cells.
+        int cellWidth = Math.round(contentWidth - columnGap * (columnCount - 1)) / columnCount;
+
+        int cellHeight = Math.round(contentHeight - rowGap * (rowCount - 1)) / rowCount;
 
         // Lay each visible child out in its cell.
         for (int i = 0, c = 0, j = 0; i < getChildCount(); i++) {
@@ -84,7 +137,7 @@
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             // Compute child layout bounds.
-            int childTop = parentTopPadding + lp.topMargin + j * cellHeight;
+            int childTop = parentTopPadding + lp.topMargin + j * (cellHeight + rowGap);
             // Margins shrink the child inside its cell rather than shifting the cell.
             int childBottom = childTop - lp.topMargin - lp.bottomMargin + cellHeight;
 
@@ -94,7 +147,7 @@
                     - 1
                     - c /* invert position in grid for right to left layout */)
                     : c)
-                    * cellWidth;
+                    * (cellWidth + columnGap);
             int childRight = childLeft - lp.leftMargin - lp.rightMargin + cellWidth;
 
             // Remeasure only views whose size differs from their cell bounds.
